The location update request always takes its priority from the app settings, or from the default when the settings hold none. A caller that needs a different priority for a single request has to change the settings for everyone. Let a caller state the priority for one request, leaving the settings untouched. Callers that state none, and the geofence removal step, must behave exactly as they do today.

Today the priority is settled entirely inside the update branch. It loads the app settings, reads getAndroidLocationRequestPriority(), and falls back to AppSettings.DEFAULT_LOCATION_REQUEST_PRIORITY when that is null. The constructor accepts only a manager and a kind, so nothing the caller knows about this particular request can reach that choice. The only lever is the shared setting, which also affects every later request that reads it.

I want the choice to travel with the task object, because the task already carries everything else that distinguishes one run from another. A nullable field fits, since null already means "not configured" in the settings read and can mean "not stated" here. I could widen the existing constructor with a third argument, but that would break the manager, which builds the task with kind 0 to remove and kind 1 to request updates. A second constructor leaves those calls alone. It takes no kind, because a priority makes no sense for removal; it fixes kind at 1 and passes true to the superclass, the same value the existing constructor computes for kind 1. The int and the enum parameter cannot be confused at a call site, not even with a null argument.

Inside the branch, the stated priority is looked at first, and the settings are consulted only when it is null. The default stays as the last resort. Take settings with no priority and a caller that wants BALANCED_POWER_ACCURACY: the present lines can only yield DEFAULT_LOCATION_REQUEST_PRIORITY, whereas the new ones hand BALANCED_POWER_ACCURACY to the switch. Now take settings that hold BALANCED_POWER_ACCURACY and a task built with kind 1: both versions yield BALANCED_POWER_ACCURACY, because the field is null and the same read happens.

Passing null to the new constructor is legitimate and equals building the task with kind 1, which spares callers a branch of their own. A stated priority goes through the same switch as a configured one, so a constant the switch does not list leaves the integer at 0 in either case; I add no separate check for that. The interval is a separate matter and keeps following its own configured value. I leave it out on purpose: a caller's interval would have to be reconciled with other timing limits, while a priority stands alone. Two comments need to follow the behaviour: the class description, which says updates are configured from the app settings, and the one above the switch, which speaks of the configured priority.

A test should pin down the order of preference: stated priority over a differing setting, setting when none is stated, default when both are null. It should also check that a task from the new constructor has kind 1, and that the existing constructor leaves the stated priority null for kinds 0 and 1. Substituting the settings probably needs some set-up around SdkContainer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Play services task for one of two geofence maintenance steps, chosen by kind:
  * removing every geofence registered through the manager's pending intent, or requesting fused
- * location updates configured from the app settings. Failures reach the manager's status-code
+ * location updates configured from the app settings, except that a caller may state the priority
+ * for a single request. Failures reach the manager's status-code
  * handling only when kind is 1, since kind == 1 is the flag passed to the superclass. The update
  * request chains two RequestUpdatesTask steps on the main thread.
  */
@@ -25,11 +26,23 @@
   // 0 removes the geofences, anything else requests location updates
   public final int kind;
   public final LocationClientManager manager;
+  // priority for this request alone; null leaves the choice to the app settings
+  public final LocationRequestPriority priorityOverride;
 
   public ClientTask(LocationClientManager manager, int kind) {
     super(manager, kind == 1);
     this.kind = kind;
     this.manager = manager;
+    this.priorityOverride = null;
+  }
+
+  // Requests location updates (kind 1) with the given priority in place of the configured one.
+  // A null priority behaves like new ClientTask(manager, 1).
+  public ClientTask(LocationClientManager manager, LocationRequestPriority priorityOverride) {
+    super(manager, true);
+    this.kind = 1;
+    this.manager = manager;
+    this.priorityOverride = priorityOverride;
   }
 
   @Override
@@ -57,13 +70,17 @@
         if (configuredInterval != null) {
           interval = configuredInterval;
         }
-        appSettings = SdkContainer.getInstance().appSettings;
-        appSettings.ensureLoaded();
-        LocationRequestPriority configuredPriority = appSettings.settings.getAndroidLocationRequestPriority();
-        final LocationRequestPriority priority = configuredPriority == null
-            ? AppSettings.DEFAULT_LOCATION_REQUEST_PRIORITY : configuredPriority;
+        // The caller's priority wins over the configured one, and the default constant comes last.
+        LocationRequestPriority chosenPriority = priorityOverride;
+        if (chosenPriority == null) {
+          appSettings = SdkContainer.getInstance().appSettings;
+          appSettings.ensureLoaded();
+          chosenPriority = appSettings.settings.getAndroidLocationRequestPriority();
+        }
+        final LocationRequestPriority priority = chosenPriority == null
+            ? AppSettings.DEFAULT_LOCATION_REQUEST_PRIORITY : chosenPriority;
         int priorityInt = 0;
-        // Maps the configured priority to the integer stored on the request; a constant not listed
+        // Maps the chosen priority to the integer stored on the request; a constant not listed
         // here leaves it at 0.
         switch (priority) {
           case BALANCED_POWER_ACCURACY:
